Event parameters sent as JSON through `onEvent(eventName, jsonStr)` only work when every value is a JSON string. Numbers, booleans, nested objects and arrays reach the analytics call as raw Gson objects inside a map typed as string-to-string. Whatever reads them as strings can then fail. The game should be able to send such values and have them arrive as readable strings, in their original order.

Today `onEvent(String eventName, String jsonStr)` calls `gson.fromJson(jsonStr, Map.class)` and assigns the result straight to a `Map<String, String>`. With a raw `Map` target, Gson builds the values with its generic object adapter. A JSON number becomes a `Double`, true/false becomes a `Boolean`, an object becomes a nested map and an array becomes a list. The assignment compiles only because the target is raw; nothing checks the element types. So `{"item":"car","count":3,"vip":true}` produces a map whose values are "car", 3.0 and true. Only the first is a String. Any consumer that reads a value as a String probably hits a ClassCastException far from the place that caused it. Even if it calls toString, a count of 3 shows up as "3.0". One case that works cleanly is the one already used by the game, `{"item":"car"}`.

I want a small normalising step between parsing and sending. Strings stay as they are. A `Double` with no fractional part, within a range where the conversion is exact, is written as a whole number. Other numbers and booleans use `String.valueOf`. Nested maps and lists are written back as JSON with the same `Gson` instance, so structure is kept and not flattened into Java's map/list toString form. Entries whose JSON value is null are dropped, because a null value has nothing useful to report. I could ask Gson for a `Map<String, String>` through a TypeToken, but then a single nested object or array value would throw. The whole event would fall into the catch branch and go out with an empty map, which loses more data than today.

The helper collects into a `LinkedHashMap` so parameters keep the order in which the game wrote them. That needs one new import. Gson returns null for empty input, and today that null is passed through as the map. To keep that path unchanged, the helper returns null when it gets null. Malformed JSON, or a top-level array, still throws inside the try block and still produces the printed stack trace and the empty `HashMap` fallback. Keys go through `String.valueOf`, which for JSON object keys is always the key text itself.

With the new lines, `{"item":"car","count":3,"vip":true}` yields item="car", count="3", vip="true". `{"price":2.5,"tags":["a","b"]}` yields price="2.5" and tags="[\"a\",\"b\"]". `{"item":"car"}` gives exactly the same single-entry map as before. A value like 1e20 is outside the exact-conversion bound, so it falls back to `String.valueOf` and keeps its double form rather than a truncated long.

A test should pin down that integral numbers lose the ".0", that fractional numbers and booleans are stringified, and that nested values come back as JSON text. It should also check that a null value is omitted, that insertion order survives, and that invalid JSON still sends an empty map. The Javadoc on `onEvent` needs to describe the conversion. Its current text covers only the parse-failure path.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,19 +137,48 @@
     }
 
     /**
-     * Parses jsonStr with Gson into a map of event parameters; if parsing throws, the stack trace
-     * is printed and the event is still sent with an empty map.
+     * Parses jsonStr with Gson into a map of event parameters whose values are all strings:
+     * whole numbers lose the fraction Gson gives them, other numbers and booleans are written as
+     * text, nested objects and arrays are written back as JSON, and null values are left out.
+     * If parsing throws, the stack trace is printed and the event is still sent with an empty map.
      */
     public void onEvent(String eventName, String jsonStr) {
         Map<String, String> objectMap;
         try {
             Gson gson = new Gson();
-            objectMap = gson.fromJson(jsonStr, Map.class);
+            Map<?, ?> parsed = gson.fromJson(jsonStr, Map.class);
+            objectMap = toStringParams(parsed, gson);
         } catch (Exception e) {
             e.printStackTrace();
             objectMap = new HashMap();
         }
         GalnovioEvents.onEvent(eventName, objectMap);
+    }
+
+    private static Map<String, String> toStringParams(Map<?, ?> parsed, Gson gson) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Double && (Double) value == Math.rint((Double) value)
+                    && Math.abs((Double) value) < 1e15) {
+                text = String.valueOf(((Double) value).longValue());
+            } else if (value instanceof Map || value instanceof List) {
+                text = gson.toJson(value);
+            } else {
+                text = String.valueOf(value);
+            }
+            params.put(String.valueOf(entry.getKey()), text);
+        }
+        return params;
     }
 
     /**
